The two trade lists come back in whatever order SQLite hands out rows. The stored trade_position is read but never decides the order, and there is no way to save a new order for a list short of clearing and re-inserting everything. When an item moves between lists it keeps its old position, which can clash with positions already used in the target list. Both lists should come back in position order. A reordered list should be saved in one all-or-nothing step. Moving an item should put it at the end of its target list and close the gap it leaves behind.

Today queryByFlag calls queryAll, which runs a plain "select * from tradeprice", and then filters on trade_flag in Java. There is no ORDER BY, so the order of getListOne and getListTwo is whatever SQLite returns. In practice that is usually rowid order, meaning the order in which rows were inserted. The trade_position column is copied into each TradePrice, but nothing sorts on it. getCodesOne has the same weakness because it walks the same unordered cursor.

That would not matter much if insertion order always matched the intended order, but saveWithFlag breaks that. It deletes the row by tcode and re-inserts it with a new _id. It keeps whatever position the object already carried. Take a small table filled through insertPriceAt: A with flag "1" and position 0, B with flag "2" and position 1, C with flag "1" and position 2. When the item in list two is added to list one through addToListOne, B is deleted and re-inserted with flag "1" and position 1. getListOne then most likely returns A, C, B, because B has the newest rowid. The positions read back are 0, 2, 1, so the order and the stored positions disagree. Anything that treats getPosition as the place in the list gets a wrong answer.

There is also no way to store a new order for one list. The only bulk write is replaceAll. It clears the table and re-inserts every row, gives new _id values, and commits the clear and each insert separately. If anything fails partway, the table is left half-filled. The drag editing screen reads getListOne and needs a cheap, safe way to persist what the user arranged.

The fix starts with the reads. I add a public queryOrderedByFlag that selects only the rows of one flag, ordered by trade_position and then _id. The second key keeps ties stable and in insertion order, which matches today's effective order for rows that share a position. queryByFlag and getCodesOne both use it. Filtering in SQL instead of in Java also stops reading the rows of the other list for nothing. I considered only appending an ORDER BY to queryAll. But queryAll is public and its callers own the cursor, and changing its order would reach further than needed. A separate per-flag query keeps queryAll and getCount exactly as they are.

While rewriting queryByFlag, I move the column copying into a private readTrade(Cursor). The loop body becomes one line, and the mapping of the eleven columns stays identical: same columns, same setters, same getInt and getString choices. One behaviour shifts at the edge. Previously, a null flag made flag.equals throw as soon as any row existed. Now the flag goes through String.valueOf, as queryByTcode already does, so a null flag matches the text "null" and yields an empty list. getListOne and getListTwo always pass a literal, so they are unaffected.

For writes, I add saveOrder(List<TradePrice>). It gives each item's row a trade_position equal to the item's index. The row is matched by tcode, which is unique. All updates run inside one transaction, following the beginTransaction, setTransactionSuccessful and endTransaction pattern that insertPriceAt already uses. Flags are not touched. An item whose tcode has no row simply updates nothing. The method returns the number of rows updated, or 0 when anything threw and the transaction rolled back. The objects' positions are set only after the transaction has committed. A failed save must not leave the caller holding objects whose positions claim something the table does not hold.

On top of that I add moveItem(flag, from, to). It reads the ordered list for the flag, moves one entry from index from to index to, and hands the result to saveOrder. Either index outside the list returns false without writing. Otherwise it returns true only if every row in the list was updated. Since it renumbers the whole list, positions in that list become 0, 1, 2 and so on afterwards, even if they had gaps before. That matters because the initial fill through insertPriceAt probably numbers items across both lists together, leaving gaps in each. Both methods are synchronized like saveWithFlag and replaceAll. moveItem reads and writes in one critical section, and the intrinsic lock is reentrant, so it can call saveOrder.

saveWithFlag changes in two ways. Before deleting, it looks up the item's current flag with a new private findFlag. After the delete, if the row existed, it renumbers that old list through saveOrder so the gap closes. It then gives the item a position one past the highest position used in the target list, computed by a private nextPosition with max(trade_position). The result is 0 for an empty list, because max returns a null row there. The position is set on the caller's object before insertPrice, so the object and the row agree. The comment already warns that the method changes the caller's object, and I extend it to cover the position. In the example above, addToListOne(B) now renumbers list two (now empty), finds the highest position in list one is 2, and stores B at position 3. getListOne returns A, C, B with positions 0, 2, 3. A later moveItem("1", 2, 0) stores B, A, C with positions 0, 1, 2.

Saving an item that is already in the target list also goes through this path. Its own list is renumbered without it, and then it is appended at the end. Under the old code the item also landed last, in practice, because it received a new rowid. So the visible order for that case stays the same, only now it is backed by stored positions. A null tcode behaves as before. findFlag queries for "null", finds nothing, returns null, and no renumbering happens.

I leave replaceAll, insertPrice, insertPriceAt, clearAll and the find methods alone. The config loader probably relies on replaceAll's numbering across the whole list and on insertPriceAt taking an explicit position. With ordered reads, a list read back and passed to replaceAll keeps its relative order even though the numbers are global. The close and open handling is untouched as well. The class comment needs updating: writes no longer all go through insertPriceAt, and the lists now have a defined order.

What callers notice: getListOne, getListTwo and getCodesOne come back in position order instead of rowid order. saveWithFlag and addToListOne now overwrite the object's position and renumber the list the item left. There are two new public methods for storing order, plus the new ordered cursor query. Nothing in the stored format changes. The same columns hold the same kinds of values, and trade_position was already written on every insert.

A test should fill three rows as in the example, call addToListOne on the list-two item, and check that getListOne returns A, C, B with B at position 3 and that getListTwo is empty. It should then call moveItem("1", 2, 0) and expect B, A, C with positions 0, 1, 2, with getCodesOne in the same order. moveItem with an index equal to the list size must return false and leave positions untouched. saveOrder with a list containing an unknown tcode should return one less than the list size, while still renumbering the known rows. Saving an item into the list it is already in should move it to the end and leave no gap. A list that contains a null element should roll back saveOrder entirely and return 0.

@@ -1,9 +1,11 @@
 /*
  * Stores TradePrice rows in the tradeprice table and serves them as two lists keyed by trade_flag
  * "1" and "2". The constructor opens one writable handle that every method uses, so after close()
- * the store needs open() again. Writes go through insertPriceAt, each in its own transaction.
- * saveWithFlag and replaceAll delete existing rows first because tcode is unique. Reads walk a
- * cursor and copy columns into new TradePrice objects or single strings.
+ * the store needs open() again. New rows go through insertPriceAt, each in its own transaction;
+ * saveOrder rewrites the positions of a whole list in a single transaction. saveWithFlag and
+ * replaceAll delete existing rows first because tcode is unique. Both lists are read in
+ * trade_position order. Reads walk a cursor and copy columns into new TradePrice objects or
+ * single strings.
  */
 package com.zennoza.gold.trading.storage;
 
@@ -92,12 +94,68 @@
     }
 
     public synchronized void saveWithFlag(TradePrice trade, String flag) {
+        String oldFlag = findFlag(trade.getTcode());
         // The delete is needed because tcode is unique. Saving an item already in list "1" with
         // flag "2" removes the old row, so the item moves from getListOne to getListTwo.
         deleteByTcode(trade.getTcode());
-        // This changes the caller's object as well as the stored row.
+        // Close the gap the item leaves in its old list, so positions there stay 0, 1, 2 and so on.
+        if (oldFlag != null) {
+            saveOrder(queryByFlag(oldFlag));
+        }
+        // This changes the caller's object as well as the stored row: the flag, and the position,
+        // which puts the item at the end of the target list.
         trade.setFlag(flag);
+        trade.setPosition(nextPosition(flag));
         insertPrice(trade);
+    }
+
+    /**
+     * Stores the list order: each item's trade_position becomes its index, on the row with the
+     * same tcode and on the object. Flags are left alone, and an item whose tcode has no row
+     * changes nothing in the table. All updates commit together or none do; on failure the
+     * objects keep their old positions and 0 is returned. Otherwise returns the rows updated.
+     */
+    public synchronized int saveOrder(List<TradePrice> trades) {
+        int updated = 0;
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < trades.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("trade_position", i);
+                updated += database.update("tradeprice", values, "tcode = ?",
+                        new String[]{String.valueOf(trades.get(i).getTcode())});
+            }
+            database.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+        } finally {
+            database.endTransaction();
+        }
+
+        if (!saved) {
+            return 0;
+        }
+        for (int i = 0; i < trades.size(); i++) {
+            trades.get(i).setPosition(i);
+        }
+        return updated;
+    }
+
+    /**
+     * Moves the item at index from to index to within the list of the given flag and stores the
+     * new order, which renumbers that list 0, 1, 2 and so on. Returns false without writing when
+     * either index is outside the list, and true when every row of the list was updated.
+     */
+    public synchronized boolean moveItem(String flag, int from, int to) {
+        ArrayList<TradePrice> list = queryByFlag(flag);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+        return saveOrder(list) == list.size();
     }
 
     // 获取 trade_flag 为 "1" 的品种列表
@@ -111,30 +169,15 @@
     }
 
     /**
-     * Reads every row and filters by flag in Java. There is no ORDER BY, so trade_position is read
-     * back but does not set the order. No match gives an empty list.
+     * Reads only the rows of the given flag, ordered by trade_position and then by _id, so rows
+     * sharing a position keep insertion order. No match, or a null flag, gives an empty list.
      */
     public ArrayList<TradePrice> queryByFlag(String flag) {
         ArrayList<TradePrice> tradeList = new ArrayList<TradePrice>();
-        Cursor c = queryAll();
-        TradePrice trade = null;
+        Cursor c = queryOrderedByFlag(flag);
         if (c != null) {
             while (c.moveToNext()) {
-                if (flag.equals(c.getString(c.getColumnIndex("trade_flag")))) {
-                    trade = new TradePrice();
-                    trade.setId(c.getInt(c.getColumnIndex("_id")));
-                    trade.setTcode(c.getString(c.getColumnIndex("tcode")));
-                    trade.setCode(c.getString(c.getColumnIndex("code")));
-                    trade.setName(c.getString(c.getColumnIndex("name")));
-                    trade.setExcode(c.getString(c.getColumnIndex("excode")));
-                    trade.setExname(c.getString(c.getColumnIndex("exname")));
-                    trade.setFlag(c.getString(c.getColumnIndex("trade_flag")));
-                    trade.setDecimal(c.getString(c.getColumnIndex("trade_decimal")));
-                    trade.setUnit(c.getString(c.getColumnIndex("trade_unit")));
-                    trade.setUnitMax(c.getString(c.getColumnIndex("trade_unit_max")));
-                    trade.setPosition(c.getInt(c.getColumnIndex("trade_position")));
-                    tradeList.add(trade);
-                }
+                tradeList.add(readTrade(c));
             }
             c.close();
         }
@@ -142,17 +185,35 @@
     }
 
     /**
-     * Same scan as queryByFlag("1"), but it collects only the tcode strings.
+     * Copies the cursor's current row into a new TradePrice.
+     */
+    private TradePrice readTrade(Cursor c) {
+        TradePrice trade = new TradePrice();
+        trade.setId(c.getInt(c.getColumnIndex("_id")));
+        trade.setTcode(c.getString(c.getColumnIndex("tcode")));
+        trade.setCode(c.getString(c.getColumnIndex("code")));
+        trade.setName(c.getString(c.getColumnIndex("name")));
+        trade.setExcode(c.getString(c.getColumnIndex("excode")));
+        trade.setExname(c.getString(c.getColumnIndex("exname")));
+        trade.setFlag(c.getString(c.getColumnIndex("trade_flag")));
+        trade.setDecimal(c.getString(c.getColumnIndex("trade_decimal")));
+        trade.setUnit(c.getString(c.getColumnIndex("trade_unit")));
+        trade.setUnitMax(c.getString(c.getColumnIndex("trade_unit_max")));
+        trade.setPosition(c.getInt(c.getColumnIndex("trade_position")));
+        return trade;
+    }
+
+    /**
+     * Same ordered query as queryByFlag("1"), but it collects only the tcode strings, so the
+     * codes follow the order of getListOne.
      */
     public ArrayList<String> getCodesOne() {
         ArrayList<String> codesList = new ArrayList<String>();
-        Cursor c = queryAll();
+        Cursor c = queryOrderedByFlag("1");
 
         if (c != null) {
             while (c.moveToNext()) {
-                if ("1".equals(c.getString(c.getColumnIndex("trade_flag")))) {
-                    codesList.add(c.getString(c.getColumnIndex("tcode")));
-                }
+                codesList.add(c.getString(c.getColumnIndex("tcode")));
             }
             c.close();
         }
@@ -323,11 +384,51 @@
     }
 
     /**
+     * Rows of one flag in list order: by trade_position, then by _id. The caller owns the
+     * returned cursor and must close it.
+     */
+    public Cursor queryOrderedByFlag(String flag) {
+        return database.rawQuery("select * from tradeprice where trade_flag = ? order by trade_position, _id;",
+                new String[]{String.valueOf(flag)});
+    }
+
+    /**
      * SQLite compares text case-sensitively by default, so "xauusd" finds no row stored as
      * "XAUUSD", and the find methods then return "".
      */
     public Cursor queryByTcode(String tcode) {
         return database.rawQuery("select * from tradeprice where tcode = ?;", new String[]{String.valueOf(tcode)});
+    }
+
+    /**
+     * The trade_flag stored for tcode, or null when no row has that tcode.
+     */
+    private String findFlag(String tcode) {
+        String flag = null;
+        Cursor c = queryByTcode(tcode);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                flag = c.getString(c.getColumnIndex("trade_flag"));
+            }
+            c.close();
+        }
+        return flag;
+    }
+
+    /**
+     * One past the highest trade_position stored for the flag, or 0 when that list is empty.
+     */
+    private int nextPosition(String flag) {
+        int next = 0;
+        Cursor c = database.rawQuery("select max(trade_position) from tradeprice where trade_flag = ?;",
+                new String[]{String.valueOf(flag)});
+        if (c != null) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                next = c.getInt(0) + 1;
+            }
+            c.close();
+        }
+        return next;
     }
 
     /**
